On the refinance vehicle details form, an error stays on screen after the user has dealt with it. Picking a color leaves the color error showing, tapping Next with a mileage filled in leaves the mileage error showing, and dismissing the "vehicle not qualified" dialog leaves it marked as showing. Each error should go away as soon as the user answers it. It should stay if the answer changes nothing: a repeated or unknown color, or a blank mileage. A new Next should also withdraw the dialog, and a loaded vehicle or successful submit should leave no errors.

The form keeps three error flags in its state: isShowingColorError, isShowingMileageError and isShowingVehicleNotQualifiedError. An error result recomputes all three from its error collection, so a later error result can clear a flag that an earlier one set. The intents, however, never touch the flags. Between two results, the state can therefore contradict what the user has just done.

The color spinner shows this most clearly. ColorChanged copies the state with a new selection and nothing else. Suppose isShowingColorError is true, the options contain "Black", and the user picks "Black". The present line gives a state with "Black" selected and isShowingColorError still true, so the form asks for a color that it already has. With the new lines the same intent gives "Black" selected and isShowingColorError false.

Mileage has the same problem at a different moment. The typed mileage reaches the state only with NextClicked, so that is the earliest point at which the reducer can know that the field is filled. Take a state with mileage "" and isShowingMileageError true, and a NextClicked carrying "42000". Today the new state has mileage "42000" beside a mileage error that is still true, and it stays that way until a result replaces it. Afterwards the same state carries "42000" and the flag is false.

The dialog is slightly different. DismissDialog emits only Navigate.Finish, so isShowingVehicleNotQualifiedError remains true in the last state. If that state is rendered again before the screen is gone, the view would probably show the dialog once more. I want the dismissal recorded in the state as well as requested as navigation, and dataAndRequests already serves that purpose for the successful submit.

One simple alternative is to clear all the flags on every intent. I reject it because it hides errors that the user has not answered: changing the color would remove a mileage error while the field is still empty. Each intent should withdraw only the error that it answers, and the others should wait for their own intent or for the next result.

Another alternative is to validate in the reducer, raising the errors there as well as clearing them. That would duplicate the rules behind RefiVehicleDetailsException, which already arrive with error results, and the two sets of rules could drift apart. I keep a clear division: error results are the only thing that turns a flag on, while intents and successful results only turn flags off. The comment beside the recomputation should say so, because the next person to add an error needs to know it.

The color case needs some care. An Android spinner can report a selection when its adapter or position is set, not only when the user taps it. If any ColorChanged cleared the flag, rendering the error could be enough to make it vanish. So I require the new spinner data to differ from the current data. SpinnerData is already used through copy, so it is probably a data class and compares by value; that is worth confirming, because with identity comparison every report would count as a change.

I also require the chosen color to be among the spinner's options. The loaded color comes from vehicle.colorExterior, and nothing in the reducer guarantees that it matches an option. If the view ever sends a value outside the list, such as a placeholder, the selection is still stored as it is today, but the error stays. Moving from an unknown color to a listed one clears it.

For mileage, the test is whether the submitted text is blank. If the error is showing and the user taps Next with "" or only spaces, the flag stays true, so the message does not blink off before the result comes back. If the flag is already false, it stays false even for a blank mileage, because the new expression combines the old flag with the blank check and can never turn the error on. Raising it remains the job of the error result.

NextClicked also sets isShowingVehicleNotQualifiedError to false. That verdict was about the previous submission, and a new one is now being asked for. The color flag is left as it is at this point, since tapping Next says nothing about the color. The request is still built from the updated state, so it carries the new mileage. I expect toRequest to read the form fields and not the error flags, but that should be checked, since the flags in that state can now differ.

Successful results need attention too. When GetVehicle succeeds, it refills the mileage, the color and the other fields, so errors about the earlier contents no longer mean anything. When Submit succeeds, nothing is left to correct, yet the present branch only sets isLoading to false and asks for Navigate.Next. A color error that survived a repeated selection would still be in the state if the user came back to this form. Both branches should therefore start from a state with all three flags off.

I put the flag handling into small private extensions on the view state, next to the intent mapper. Two of them take the whole intent, which keeps the when branches short and leaves the rules for each error in one readable place. The analytics call in NextClicked stays where it is and still receives action.mileage. The constructor is not involved: the Dagger factory passes a use case, a tracker and a logger, and the reducer needs nothing more than that.

One difference is visible to anyone observing the view model. DismissDialog now yields a state together with Navigate.Finish, where it used to yield only the request. The state is the current one with a single flag lowered, so a view that renders it should simply have no dialog to show. BackClicked still emits only the Cancel request, and the comment that covered both intents has to be split, because it would no longer be true of DismissDialog.

Tests can call getIntentMapper and resultMapper directly with hand-built states. They should pin down that a listed new color clears only the color error, while a repeated or unlisted one keeps it. They should check that "42000" clears the mileage error and "" keeps it, and that "" does not raise the error when it was off. They should also check that DismissDialog lowers its flag and still requests Navigate.Finish, and that both successful results leave all three flags false.

@@ -5,7 +5,8 @@
  * delegated to that wrapper. getNextMapper is the single reducer. It sends intents through
  * getIntentMapper and results through resultMapper. Most intents only change a spinner selection
  * in state. NextClicked emits a request built from the state, and the Submit result that follows
- * emits Navigate.Next.
+ * emits Navigate.Next. Error results turn the error flags on. The intent that answers an error turns
+ * its flag off again, and a successful result turns all of them off.
  */
 package com.prilelin.features.prequal.vehicle.info.presentation
 
@@ -63,7 +64,8 @@
                             // All three flags are recomputed from this error collection, so a flag
                             // set by an earlier result is cleared when its error is absent; for
                             // example, errors holding only EmptyMileage give isShowingColorError
-                            // false.
+                            // false. This is the only place that turns a flag on. The intents and
+                            // the successful results only ever turn flags off.
                             val unselectedColorError = errors.contains(RefiVehicleDetailsException.UnselectedColor)
                             val emptyMileageError = errors.contains(RefiVehicleDetailsException.EmptyMileage)
                             val vehicleNotQualifiedError = errors.contains(RefiVehicleDetailsException.VehicleNotQualified)
@@ -85,8 +87,10 @@
                                     // no trim names, and otherwise selectedTrim must exist.
                                     // trimOptions maps each option name to its inverse flag and is
                                     // null without a selected trim.
+                                    // The loaded values replace the form's contents, so errors
+                                    // about the earlier contents are dropped with them.
                                     val vehicle = response.value
-                                    ViewState.factory.data(state.copy(
+                                    ViewState.factory.data(state.withoutErrors().copy(
                                             mileage = vehicle.mileage?.toString() ?: "",
                                             // Excellent falls back to Good
                                             condition = SpinnerData(listOf(Condition.Good, Condition.Fair).map { it.value }, (vehicle.condition!!
@@ -101,7 +105,12 @@
                                 is RefiVehicleDetailsResult.Submit -> {
                                     // Loading stops and the next screen is requested only after
                                     // the submit succeeds.
-                                    ViewState.factory.dataAndRequests(state.copy(isLoading = false), RefiVehicleDetailsRequest.Navigate.Next)
+                                    // No error is left to correct by then, so a user who comes
+                                    // back to this form finds it without error messages.
+                                    ViewState.factory.dataAndRequests(
+                                            state.withoutErrors().copy(isLoading = false),
+                                            RefiVehicleDetailsRequest.Navigate.Next
+                                    )
                                 }
                             }
                         }
@@ -124,14 +133,53 @@
             }
         }
 
-        // Spinner intents keep the existing options and replace only the selected value.
+        // Used when a successful result makes every earlier error obsolete.
+        private fun RefiVehicleDetailsViewState.withoutErrors(): RefiVehicleDetailsViewState {
+            return copy(
+                    isShowingColorError = false,
+                    isShowingMileageError = false,
+                    isShowingVehicleNotQualifiedError = false
+            )
+        }
+
+        // Selects the color and hides the color error if the selection answers it. A spinner may
+        // report its current selection again when it is rendered, so a repeated color does not
+        // count as an answer, and neither does a value that is not one of the options. The other
+        // errors are not about the color and stay as they are.
+        private fun RefiVehicleDetailsViewState.afterColorChanged(
+                intent: RefiVehicleDetailsViewIntent.ColorChanged
+        ): RefiVehicleDetailsViewState {
+            val newColor = color.copy(color.options, intent.color)
+            val isAnswered = newColor != color && color.options.contains(intent.color)
+            return copy(
+                    color = newColor,
+                    isShowingColorError = isShowingColorError && !isAnswered
+            )
+        }
+
+        // Stores the submitted mileage and hides the mileage error unless the field is still
+        // blank. A blank mileage does not turn the error on here; that is left to the result of
+        // the request. The not qualified verdict belongs to the previous submission, so it is
+        // withdrawn, while a color error waits for a new color.
+        private fun RefiVehicleDetailsViewState.afterNextClicked(
+                intent: RefiVehicleDetailsViewIntent.NextClicked
+        ): RefiVehicleDetailsViewState {
+            return copy(
+                    mileage = intent.mileage,
+                    isShowingMileageError = isShowingMileageError && intent.mileage.isBlank(),
+                    isShowingVehicleNotQualifiedError = false
+            )
+        }
+
+        // Spinner intents keep the existing options and replace only the selected value, except
+        // that ColorChanged can also hide the color error.
         fun getIntentMapper(analyticsHub: AnalyticsTracker): (RefiVehicleDetailsViewState, RefiVehicleDetailsViewIntent) -> ViewState<RefiVehicleDetailsViewState, RefiVehicleDetailsRequest> {
             return { state, action ->
                 when (action) {
                     is RefiVehicleDetailsViewIntent.ConditionChanged -> ViewState.factory.data(state.copy(condition = state.condition.copy(state.condition.options, action.condition)))
                     is RefiVehicleDetailsViewIntent.TrimChanged -> ViewState.factory.data(state.copy(trim = state.trim?.copy(state.trim.options, action.trim)))
                     is RefiVehicleDetailsViewIntent.TransmissionChanged -> ViewState.factory.data(state.copy(transmission = state.transmission.copy(state.transmission.options, action.transmission)))
-                    is RefiVehicleDetailsViewIntent.ColorChanged -> ViewState.factory.data(state.copy(color = state.color.copy(state.color.options, action.color)))
+                    is RefiVehicleDetailsViewIntent.ColorChanged -> ViewState.factory.data(state.afterColorChanged(action))
                     is RefiVehicleDetailsViewIntent.TrimOptionChanged -> {
                         // Adding the pair inserts or replaces that option's entry, for example
                         // {A=false} plus (A to true) gives {A=true}; when trimOptions is null it
@@ -143,12 +191,17 @@
                         analyticsHub.track(RefinanceAnalyticsEvents.INSTANCE.refinanceVehicleDetailsAdded(action.mileage))
                         // Mileage reaches the state only here, on Next, and the request is built
                         // from the updated state so that it includes this mileage.
-                        val newState = state.copy(mileage = action.mileage)
+                        // The errors that this click answers are hidden in the same step.
+                        val newState = state.afterNextClicked(action)
                         ViewState.factory.dataAndRequests(newState, newState.toRequest())
                     }
-                    // These two intents leave the state unchanged and emit only a navigation or
-                    // cancel request.
-                    RefiVehicleDetailsViewIntent.DismissDialog -> ViewState.factory.requests(RefiVehicleDetailsRequest.Navigate.Finish)
+                    // Dismissing the dialog finishes the screen. The flag is lowered as well, so
+                    // that rendering the state again does not bring the dialog back.
+                    RefiVehicleDetailsViewIntent.DismissDialog -> ViewState.factory.dataAndRequests(
+                            state.copy(isShowingVehicleNotQualifiedError = false),
+                            RefiVehicleDetailsRequest.Navigate.Finish
+                    )
+                    // Back leaves the state unchanged and emits only the cancel request.
                     RefiVehicleDetailsViewIntent.BackClicked -> ViewState.factory.requests(RefiVehicleDetailsRequest.Cancel)
                 }
             }
